Setting the focal zoom below 1 (zooming out) does not work well today. The image shrinks below the target size, but the crop logic still assumes it covers the target. The shrunken image ends up pinned against the right or bottom edge instead of sitting in the middle. The uncovered margin is left as whatever the pooled bitmap holds, and it is marked opaque whenever the source is.

Zoomed-out images should be centred on any axis they cannot fill. Callers should be able to choose a background colour for the margin. Existing callers, their cache keys and every covering crop must behave exactly as they do now.

The transform computes a cover scale, which is the larger of the two per-axis scales. It multiplies that by the focus `z`, defaulting to 1, and then shifts the scaled image so the focal point lands near the centre. The shift on each axis is `max(min(target/2 − focal, 0), target − scaledSize)`. That clamp is only meaningful when `scaledSize` is at least `target`, because then `target − scaledSize` is zero or negative and the range [target − scaledSize, 0] is well formed.

Nothing stops `z` from being below 1, since the focus data carries it as a nullable number. Once it is below 1, the scaled image is smaller than the target on at least one axis. `target − scaledSize` becomes positive, `min(…, 0)` is at most 0, and the outer `max` always picks `target − scaledSize`. The image is pushed flush against the right or bottom edge, and the whole empty margin sits on the left or top. The focal point plays no part at all on such an axis.

A concrete case is a 200×100 source into 100×100 with `z` 0.5 and the default focus of 50/50. The cover scale is 1, so `scale` is 0.5, the scaled size is 100×50, `pxX` is 50 and `pxY` is 25. On x, `min(50 − 50, 0)` is 0 and `100 − 100` is 0, so the shift is 0, which is fine. On y, `min(50 − 25, 0)` is 0 and `100 − 50` is 50, so the shift is 50. The image occupies rows 50 to 100 and the top half is empty.

The margin has a second problem. `result.setHasAlpha(toTransform.hasAlpha())` copies the source's alpha flag, so an opaque photo produces a result marked opaque even though half of it was never drawn. Those pixels are probably treated as opaque black by the renderer. There is also no way to say what the margin should look like.

I fix the placement at its root. When an axis cannot be filled, no focal placement can hide the gap, so the only sensible placement is to centre the image: `(target − scaledSize) / 2`. In the example the y shift becomes 25, so the image sits in rows 25 to 75 with equal margins. I considered keeping the focal point centred even when zoomed out. That would let the image drift partly off-target and leave lopsided margins for any focus other than 50, which seems worse than a plain centred letterbox. It also gives the focal values a second meaning that the header comment would have to explain.

Both axes share the same rule, and the two translate lines are already duplicates of each other. So I move the per-axis logic into a small private static helper, `shiftFor(target, focalPx, scaledSize)`. It returns the centred shift when the image falls short and the existing clamp otherwise. The two call sites become one-liners, and the clamp keeps exactly its present form for covering axes.

Float rounding needs care. The cover scale is `width / srcWidth`, and multiplying it back by the source width can come out a hair under the target, for example 6.9999995 instead of 7. A strict `<` comparison would then call a covering image letterboxed and change its placement by a sub-pixel amount. I add a tolerance of half an output pixel, `EDGE_TOLERANCE`. An axis only counts as short when `scaledSize < target − 0.5`. Within that half pixel the old clamp formula still runs, so even those near-equal cases produce exactly today's shift.

For the margin I add an ARGB background colour, exposed as a public final field next to `focus`. A second constructor takes `(FocalData, int)`. The existing one-argument constructor delegates with `Color.TRANSPARENT`, so `FocalCropTransformation(FocalData())` from the Kotlin binding and the call from the property observer both compile and behave as before. The device-model lock selection stays in the two-argument constructor, and the delegation means it still runs for every instance.

The draw computes `letterboxed` from the same tolerance test on both axes. When that is true, the pooled bitmap is filled with the background colour via `eraseColor` before the source is drawn. I use `eraseColor` rather than `canvas.drawColor` because it replaces pixels instead of blending over them. A transparent background therefore really clears the margin, rather than relying on the pool having handed back a cleared bitmap, which it probably does but need not. The alpha flag becomes `toTransform.hasAlpha() || (letterboxed && Color.alpha(backgroundColor) < 255)`. That is unchanged for any covering crop, and correct for a letterboxed crop with a translucent or clear margin. An opaque colour behind an opaque source keeps the result opaque.

The cache key needs the colour, or a red-margin and a blue-margin crop of the same focus would share a disk entry. Existing entries must not be invalidated, though. So the colour is hashed only when it is not `Color.TRANSPARENT`, as a `bg:` prefix followed by the hex value. For every current caller the digest is byte-for-byte what it is today: the identifier, plus the comma-joined focus when focus is present. The comment there says that with no focus only the identifier is hashed, which would become false once a colour is set, so I reword it.

`equals` currently compares only `focus`, and its comment says so. It must now also compare `backgroundColor`, so that two transformations producing different pixels are not treated as the same by the memory cache. The constant `hashCode` stays valid, since equal objects still share it, and I update the comment to mention colour. The header comment gains a sentence on zoom-out centring and the background colour. The comment above the translate lines gets a note that short axes are centred.

Two edge cases are worth noting. A 0×0 source keeps a scale of 1 and therefore counts as letterboxed. It now gets shift `target/2` instead of `target` and a background fill, but drawing an empty bitmap paints nothing in either case. `z` exactly 1, or any covering zoom, never enters the new branch, so the earlier worked example keeps its values. A 200×100 source into 100×100 with x 60 still gives `pxX` 120 and `translateX` −70. With y 50, `translateY` is `max(min(0, 0), 0)` = 0, and `letterboxed` is false.

A test should pin several things. The 200×100 into 100×100 case at `z` 0.5 should translate by (0, 25), mark the result as having alpha for an opaque source with the default background, and fill rows 0 to 25 with the chosen colour when one is given. A covering crop should produce identical matrices, alpha flags and digests with and without the one-argument constructor. Transformations that differ only in background colour should be unequal and hash to different disk keys. A transparent background should hash identically to the old single-argument form.

@@ -4,6 +4,10 @@
  * percentages of the image, defaulting to 50, and z as an extra zoom factor, defaulting to 1. The
  * same values feed the disk cache key and equals, so crops with different focus are cached
  * separately. Drawing runs under a lock chosen from the device model.
+ *
+ * When z is below 1 the image may no longer fill the target. Any axis it cannot fill is centred
+ * rather than pushed to an edge, and the uncovered margin is filled with an optional background
+ * colour, transparent by default.
  */
 package peltedor.ui3;
 
@@ -20,6 +24,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -52,12 +57,29 @@
      */
     public final Paint paint = new Paint(6);
 
+    /**
+     * How far, in output pixels, the scaled image may fall short of the target on an axis and
+     * still count as covering it, so float rounding in the cover scale does not letterbox.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     public final FocalData focus;
+
+    /**
+     * ARGB colour written behind the image where a zoom-out (z below 1) leaves the target
+     * uncovered. Color.TRANSPARENT, the default, leaves those areas clear.
+     */
+    public final int backgroundColor;
 
     public final Lock lock;
 
     public FocalCropTransformation(FocalData focus) {
+        this(focus, Color.TRANSPARENT);
+    }
+
+    public FocalCropTransformation(FocalData focus, int backgroundColor) {
         this.focus = focus;
+        this.backgroundColor = backgroundColor;
 
         // If Build.MODEL is in this set, transform's draw goes through a ReentrantLock and is
         // serialized. Any other model gets an x_2 instance instead.
@@ -70,10 +92,14 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Vp.k_2.i("messageDigest", messageDigest);
         messageDigest.update(ID_BYTES);
-        // With no focus, only the identifier is hashed. Otherwise x, y and z are joined by commas,
-        // and a null field shows up as "null".
+        // With no focus, the focus part is skipped. Otherwise x, y and z are joined by commas,
+        // and a null field shows up as "null". A transparent background adds nothing, so keys
+        // written without a background colour stay the same.
         if (this.focus != null) {
             messageDigest.update((this.focus.x + "," + this.focus.y + "," + this.focus.z).getBytes(Key.CHARSET));
+        }
+        if (this.backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(("bg:" + Integer.toHexString(this.backgroundColor)).getBytes(Key.CHARSET));
         }
     }
 
@@ -102,9 +128,11 @@
 
         // The shift aims to centre the focal point, clamped to [width − scaledWidth, 0] so no
         // empty edge shows. In the example, 50 − 120 = −70, which lies within [−100, 0] and is
-        // kept.
-        float translateX = Math.max(Math.min(((float) width) / 2.0f - pxX, 0.0f), ((float) width) - scaledBitmapWidth);
-        float translateY = Math.max(Math.min(((float) height) / 2.0f - pxY, 0.0f), ((float) height) - scaledBitmapHeight);
+        // kept. An axis the zoomed-out image cannot fill is centred instead (see shiftFor).
+        float translateX = shiftFor((float) width, pxX, scaledBitmapWidth);
+        float translateY = shiftFor((float) height, pxY, scaledBitmapHeight);
+        // True when a z below 1 leaves part of the target uncovered on either axis.
+        boolean letterboxed = scaledBitmapWidth < ((float) width) - EDGE_TOLERANCE || scaledBitmapHeight < ((float) height) - EDGE_TOLERANCE;
 
         Matrix m = new Matrix();
         m.setScale(scale, scale);
@@ -116,13 +144,18 @@
         Bitmap result = pool.get(width, height, config);
         Vp.k_2.h("pool[width, height, getNonNullConfig(inBitmap)]", result);
         Paint paint = y_2.a;
-        result.setHasAlpha(toTransform.hasAlpha());
+        // Uncovered areas keep the background, so the result needs alpha when that is not opaque.
+        result.setHasAlpha(toTransform.hasAlpha() || (letterboxed && Color.alpha(this.backgroundColor) < 255));
         Lock lock = this.lock;
         // The lock covers the whole canvas draw, and the finally block releases it even if drawing
         // throws.
         lock.lock();
 
         try {
+            if (letterboxed) {
+                // Replaces every pixel, so a transparent background really clears the margin.
+                result.eraseColor(this.backgroundColor);
+            }
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(toTransform, m, this.paint);
             canvas.setBitmap(null);
@@ -133,11 +166,27 @@
         return result;
     }
 
+    /**
+     * Shift along one axis. When the scaled image is shorter than the target it is centred, since
+     * no focal placement can fill the axis; otherwise the focal point is centred as far as the
+     * edges allow, clamped to [target − scaledSize, 0].
+     */
+    private static float shiftFor(float target, float focalPx, float scaledSize) {
+        if (scaledSize < target - EDGE_TOLERANCE) {
+            return (target - scaledSize) / 2.0f;
+        }
+        return Math.max(Math.min(target / 2.0f - focalPx, 0.0f), target - scaledSize);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Equality depends only on focus, which matches the cache key. The constant hashCode stays
-        // consistent with this for any focus.
-        return other instanceof FocalCropTransformation && Vp.k_2.d(((FocalCropTransformation)other).focus, this.focus);
+        // Equality depends on focus and background colour, which both feed the cache key. The
+        // constant hashCode stays consistent with this for any focus or colour.
+        if (!(other instanceof FocalCropTransformation)) {
+            return false;
+        }
+        FocalCropTransformation that = (FocalCropTransformation) other;
+        return that.backgroundColor == this.backgroundColor && Vp.k_2.d(that.focus, this.focus);
     }
 
     @Override
